The Google Play restriction message comes back only as a bare phrase with no closing punctuation in any language. That reads fine as a label or dialog title. But when the message sits inside running text, with more sentences after it, every caller has to add its own ending, and most will simply append a full stop. That is wrong for Japanese, Chinese, Amharic and Hindi, which close sentences with their own marks, and for Thai, which uses none. Callers need a sentence-form variant that ends correctly for each language, while the current phrase stays exactly as it is.

Right now `translateInternal` is a single switch expression that maps each `Localization` constant to a phrase. The `default` branch returns the English text. None of the phrases carry terminal punctuation: the English one is "This device is restricted by Google Play" and the German one is "Dieses Gerät wird von Google Play beschränkt". The file header still calls the text "the sentence". That works when the string is shown on its own, but it gives no help when the string has to be part of a paragraph.

The cause is simple. The class has one output shape and no knowledge of how each of its languages ends a sentence. A caller that wants to write "This device is restricted by Google Play. Try again later." has to choose a terminator itself, and it has no per-language table for that. A generic "." is correct for most of the Latin, Cyrillic, Greek, Arabic-script and Hebrew entries. It is wrong for JA and ZH, which use "。", for AM, which uses "።", and for HI, which uses "।". For TH it adds a mark where the language puts none.

The obvious alternative is to add the punctuation directly to every literal in the existing switch. That would change what `translateInternal` returns for every language. Every current caller, including the restricted-device action that hands out `INSTANCE`, would suddenly show a trailing mark in places designed for a bare label. The other alternative is a second switch with fifty full sentence literals. That doubles the table and invites the two copies to drift apart. A better choice is a new public method, `translateAsSentence`, built on top of `translateInternal`, plus a small private `sentenceTerminator` switch that lists only the languages that differ from the full stop. The phrase table stays the single source of the wording.

The terminator helper has explicit cases for AM, HI, and a combined JA/ZH case. Everything else, including EN and any constant without its own case, gets "." through `default`. That mirrors how `translateInternal` already falls back to English, so a future enum constant yields the English phrase closed with an English full stop, which is consistent. Thai is handled separately in `translateAsSentence` before the helper is consulted. I check `localization == Localization.TH` and return the text unchanged, because Thai ends a sentence with spacing rather than a mark. That keeps the helper always returning a real mark and avoids any reliance on an empty terminator string.

The sentence method also checks `text.endsWith(terminator)` before appending. None of the current literals end with their terminator, so today this guard never fires. It only matters if someone later edits a phrase to include punctuation. In that case the method should not produce a doubled mark such as "Play.." or "います。。". It costs one comparison and makes the method safe against that drift.

Five examples. For DE, `translateInternal` returns "Dieses Gerät wird von Google Play beschränkt" both before and after the change. The new `translateAsSentence` returns "Dieses Gerät wird von Google Play beschränkt.". For JA, `translateInternal` stays "このデバイスは、Googleプレイによって制限されています". `translateAsSentence` gives the same text followed by "。". For TH, both methods return "อุปกรณ์นี้ถูก จำกัด โดย Google Play" unchanged. For HI the sentence form ends in "।", and for AM it ends in "።".

Beyond the two new members, the header comment and the class Javadoc need updating so they describe both shapes of output. The comment on the `default` branch should also say that the sentence form closes the English fallback with a full stop. Nothing else in the switch changes: the wording, the `EN` case and the `default` literal are untouched. `INSTANCE` keeps its name and type, so the restricted-device action still compiles and still receives the same object. The class still holds no fields, so the remark about sharing the instance across threads remains true. Both new members are pure functions of their argument, and the header's "pure lookup" claim still holds.

A test should pin down several things. `translateInternal` output must be identical to today for a sample of languages, including EN and the fallback path. `translateAsSentence` should end with "." for EN and DE, "。" for JA and ZH, "።" for AM and "।" for HI. For TH the sentence form must equal the bare phrase. A test that loops over every `Localization` value should assert that the sentence form starts with the bare phrase and never ends with a doubled terminator. That loop also covers any constants that reach the `default` branches.

One thing I am relying on is that callers reach the bare phrase through `WorldTranslation`, which probably delegates to `translateInternal` after its own handling. `translateAsSentence` calls `translateInternal` directly. It therefore bypasses whatever the base class might add, which is acceptable here because this class fully determines the text. It is still worth checking that the base class does no per-call normalisation the sentence form should share.

@@ -1,7 +1,8 @@
 /*
  * Returns the sentence saying a device is restricted by Google Play in the language of a given
- * Localization value, falling back to English. A single shared instance serves every lookup, and
- * each call is a pure lookup with no state kept between calls.
+ * Localization value, falling back to English, either as a bare phrase or, on request, as a full
+ * sentence closed with the punctuation mark the language uses. A single shared instance serves
+ * every lookup, and each call is a pure lookup with no state kept between calls.
  */
 package net.privoria.genuine.translation.world;
 
@@ -9,7 +10,8 @@
 
 /**
  * Supplies the Google Play restriction message as a WorldTranslation subclass by overriding
- * translateInternal.
+ * translateInternal, and offers translateAsSentence for callers that place the message inside
+ * running text and need it to end like a sentence.
  */
 public class ThisDeviceIsRestrictedTranslation extends WorldTranslation {
 
@@ -18,6 +20,27 @@
    * across threads has no state to clash over.
    */
   public static final ThisDeviceIsRestrictedTranslation INSTANCE = new ThisDeviceIsRestrictedTranslation();
+
+  /**
+   * Returns the same text as translateInternal, closed with the sentence-ending mark of the
+   * language so that further sentences can follow it. Thai, which ends sentences without a mark,
+   * gets the text unchanged.
+   *
+   * @param localization the language to translate into
+   * @return the restriction message as a complete sentence
+   */
+  public String translateAsSentence(Localization localization) {
+    String text = translateInternal(localization);
+    if (localization == Localization.TH) {
+      // Thai closes a sentence with spacing rather than a mark, so the phrase is already complete.
+      return text;
+    }
+    String terminator = sentenceTerminator(localization);
+    if (text.endsWith(terminator)) {
+      return text;
+    }
+    return text + terminator;
+  }
 
   @Override
   public String translateInternal(Localization localization) {
@@ -74,9 +97,22 @@
       case VI -> "Thiết bị này được giới hạn bởi Google Play";
       case ZH -> "这个装置是由谷歌播放限制";
       // Any Localization constant without its own case, for example one added to the enum later,
-      // gets the English sentence; this branch also makes the switch expression exhaustive so it
-      // compiles.
+      // gets the English sentence, which translateAsSentence closes with a full stop; this branch
+      // also makes the switch expression exhaustive so it compiles.
       default -> "This device is restricted by Google Play";
     };
   }
+
+  /**
+   * Returns the mark that closes a sentence in the given language. Falls back to the full stop,
+   * matching the English text that translateInternal falls back to.
+   */
+  private static String sentenceTerminator(Localization localization) {
+    return switch(localization) {
+      case AM -> "።";
+      case HI -> "।";
+      case JA, ZH -> "。";
+      default -> ".";
+    };
+  }
 }
